Whenever the pending-transactions spinner reports a selection, the nested page is rebuilt from scratch, even when the page for that transaction type is already on screen. The spinner reports its restored position again after the screen is recreated, for example after a rotation. The page the system has just restored is then thrown away, along with anything the user was in the middle of. Choosing a type whose page is already showing should keep that page as it is. Choosing a different type should still open a fresh page. Any other position should still leave the page alone.

Today `onItemSelected` handles positions 0, 1 and 2 the same way. It news up `CashInConfirmationFragment`, `CashOutConfirmationFragment` or `MerchantPaymentListFragment` and commits a `replace` into `R.id.layout_nested_fragment` through the owning fragment's child fragment manager. Nothing checks what the container already holds. The comment above the switch even says so: picking a type again starts that page anew.

That would be harmless if the listener only ran when the user actually changed the type, but it does not. When the owning fragment is recreated, the child fragment manager restores the nested page itself. Then the spinner restores its selection and calls `onItemSelected` with the same position. The listener replaces the freshly restored page with a blank instance. The user loses scroll position, entered values and loaded state on every rotation. This happens because the listener cannot recognise the page it put there earlier.

The natural handle for that is the fragment tag. `replace` has an overload that takes a tag, and the tag survives state restoration along with the fragment. I give each of the three pages its own constant tag and pass it in the `replace` call. Before building a page, I ask the child fragment manager whether a fragment with that tag exists. If it does, the case simply breaks out and the current page stays. `replace` removes whatever else sat in the container. So at most one of the three tags is present at a time, and "found by tag" means "is the page in the container".

I considered remembering the last position in a field on the listener instead. That does not work. `PendingTransactionsFragment` creates a new `TransactionTypeSelectionListener(this)` whenever it sets up the spinner, so a field starts empty after recreation, which is exactly the case I need to handle. I also considered comparing the tag of `findFragmentById(R.id.layout_nested_fragment)`. That needs the fragment class imported, and the file does not commit to one Fragment library today. `findFragmentByTag(...) != null` needs no new type at all.

One edge case matters: quick switching. Commits are asynchronous. If the user goes cash-in, then cash-out, then cash-in before the cash-out transaction has run, the cash-in page is still found by its tag. The lookup would skip the final replace and leave cash-out on screen. To avoid that, the lookup helper first calls `executePendingTransactions()` on the child fragment manager, so it always checks the settled state. This is safe here because the callback comes from the spinner on the main thread, outside any fragment transaction.

Two examples. With the cash-out page showing, a reported selection of position 1 today builds a new `CashOutConfirmationFragment` and replaces the old one. With the change, the lookup for the cash-out tag finds the existing page and nothing is committed. With the cash-in page showing, a selection of position 1 finds no fragment under the cash-out tag, so a new cash-out page replaces cash-in, just as today. Positions outside 0 to 2 still fall to `default` and do nothing. `onNothingSelected` is untouched.

Beyond the switch, only the tags, the lookup helper and the wording have to change. The file header says the page is shown by replacing whatever sits in the container. The comment above the switch promises a fresh page on every selection. Both are now wrong and need updating. Callers are unaffected: the constructor and the listener methods keep their signatures. The tags are new strings held only in saved fragment state, not in any stored or server format.

A test should pin down three things. Selecting an already-shown type leaves the same fragment instance in the container. Selecting a different type swaps the page. The restored-position callback after recreation keeps the restored page. A further case should select two types in quick succession and then the first one again, without executing transactions in between, and check that the first type's page ends up shown.

@@ -2,7 +2,8 @@
  * Maps the position picked in the pending-transactions spinner to a nested page and shows it by
  * replacing whatever sits in the layout_nested_fragment container, through the owning fragment's
  * child fragment manager. Positions 0, 1 and 2 open cash-in confirmation, cash-out confirmation
- * and the merchant payment list; any other position leaves the current page in place.
+ * and the merchant payment list; if the page for the picked position is already shown it is kept
+ * as it is, and any other position leaves the current page in place.
  */
 package com.cyvafen.mfsapp.ac;
 
@@ -21,39 +22,65 @@
      */
     final PendingTransactionsFragment fragment;
 
+    /**
+     * Tags under which each nested page is added, so it can be found again after a restore.
+     */
+    private static final String TAG_CASH_IN = "cash_in_confirmation";
+    private static final String TAG_CASH_OUT = "cash_out_confirmation";
+    private static final String TAG_MERCHANT_PAYMENT = "merchant_payment_list";
+
+    /**
+     * Tells whether the page added under the given tag is currently held by the child
+     * fragment manager, after letting any pending transactions settle.
+     */
+    private boolean isShowing(String tag) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     TransactionTypeSelectionListener(PendingTransactionsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection builds a fresh fragment, so picking a type again starts that page anew,
-        // and replace removes the page that was in the container.
+        // A fresh fragment is built only when the picked type is not already on screen, so a
+        // repeated selection (such as the one reported again after the screen is recreated)
+        // keeps the page as it is; replace removes the page that was in the container.
         switch (position) {
             case 0:
+                if (isShowing(TAG_CASH_IN)) {
+                    break;
+                }
                 CashInConfirmationFragment cashInConfirmationFragment =
                         new CashInConfirmationFragment();
                 fragment.getChildFragmentManager().
                         beginTransaction()
                         .replace(R.id.layout_nested_fragment,
-                                cashInConfirmationFragment).commit();
+                                cashInConfirmationFragment, TAG_CASH_IN).commit();
 
                 break;
 
             case 1:
+                if (isShowing(TAG_CASH_OUT)) {
+                    break;
+                }
                 CashOutConfirmationFragment cofragment = new CashOutConfirmationFragment();
                 fragment.getChildFragmentManager().
                         beginTransaction()
                         .replace(R.id.layout_nested_fragment,
-                                cofragment).commit();
+                                cofragment, TAG_CASH_OUT).commit();
                 break;
 
             case 2:
+                if (isShowing(TAG_MERCHANT_PAYMENT)) {
+                    break;
+                }
                 MerchantPaymentListFragment mpfragment = new MerchantPaymentListFragment();
                 fragment.getChildFragmentManager().
                         beginTransaction()
                         .replace(R.id.layout_nested_fragment,
-                                mpfragment).commit();
+                                mpfragment, TAG_MERCHANT_PAYMENT).commit();
                 break;
             default:
 
